An offer image whose load fails, for example because the connection drops for a moment, keeps showing the shimmering placeholder and is not requested again while it stays on screen. The user sees a block that looks as if it is loading but never finishes. Failed offer images should be retried automatically a few times, with growing pauses, and without endless requests for a broken link.

In the present code the `loading` and `error` slots of `SubcomposeAsyncImage` both compose `OfferLoadingWidget(offer)`, and the `error` slot does nothing else. That keeps the space filled, but it also makes a failure look exactly like a load in progress. Nothing in either slot starts a second request, so one short network failure costs the user that offer image for as long as the widget stays composed.

I want the retry to belong to the widget, because callers only pass an `Offer`, a modifier and a click handler. Making a tap on the failed placeholder retry is tempting, but it would compete with `onClick`, and an offer with a permanently broken image could then no longer be opened. An automatic retry leaves `onClick` alone. To force a fresh request I wrap the image in `key(retryCount)`: a new count discards the failed composable and composes a new one, which loads the same link again. Changing the request itself, say with an extra parameter, would depend on how Coil compares requests, and I would rather not rely on that. The existing body moves into a private `OfferImage` composable, so `OfferWidget` keeps its signature and only holds the retry state.

The `error` slot is composed only after a failure, so a `LaunchedEffect` there is a natural trigger. It calls the suspending `onLoadFailed`, which waits and then raises the count. If the widget leaves the composition during the wait, the effect is cancelled and no request follows. The count is remembered per `offer.image.link`, and the effect has the same link as its key, so a different link starts with a full set of retries and a pending wait for the old link cannot use them up.

Take a link that fails once and would work on the second request. Today the first failure leaves the shimmer in place and the image never appears. With the change, the count is 0 at the failure, the wait is 2000 ms, the count becomes 1, and the second request shows the image. For a link that always fails, today there is one request. With the change the waits are 2000, 4000 and 8000 ms, which gives three retries and four requests in total. At the fourth failure `retryCount` is 3, the check against `OFFER_IMAGE_MAX_RETRIES` fails, and the shimmer stays as it does now.

Both slots still show the same placeholder, so its size does not change between attempts, although the shimmer animation probably restarts with each one. A test with a fake image loader and a controlled clock should pin down that a failure followed by a success shows the image after 2000 ms. It should also check that a permanently failing link is requested exactly four times, that a changed link resets the count, and that a tap during the wait still calls `onClick`.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.clickableRipple
@@ -44,6 +50,10 @@
  */
 private const val OFFER_ITEM_M_HEIGHT = 208
 private const val OFFER_ITEM_S_HEIGHT = 96
+
+/** Retries after a failed image load; the delay before each retry is twice the previous one. */
+private const val OFFER_IMAGE_MAX_RETRIES = 3
+private const val OFFER_IMAGE_RETRY_DELAY_MS = 2_000L
 
 internal fun LazyListScope.offersBlockWidget(
     offers: ImmutableList<OfferDvo>,
@@ -139,6 +149,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // A different link starts again with no retries used.
+    var retryCount by remember(offer.image.link) { mutableStateOf(0) }
+
+    // A new key discards the failed image, so the link is requested again.
+    key(retryCount) {
+        OfferImage(
+            offer = offer,
+            modifier = modifier,
+            onClick = onClick,
+            onLoadFailed = {
+                if (retryCount < OFFER_IMAGE_MAX_RETRIES) {
+                    delay(OFFER_IMAGE_RETRY_DELAY_MS shl retryCount)
+                    retryCount++
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun OfferImage(
+    offer: Offer,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onLoadFailed: suspend () -> Unit,
+) {
     // The loading and error slots show the same placeholder, so a failed load stays a shimmer
     // instead of leaving an empty space.
     SubcomposeAsyncImage(
@@ -156,6 +192,9 @@
             OfferLoadingWidget(offer)
         },
         error = {
+            LaunchedEffect(offer.image.link) {
+                onLoadFailed()
+            }
             OfferLoadingWidget(offer)
         },
         contentScale = ContentScale.FillWidth
